The four follow-related methods on the recommended-users list (setting loading, restoring loading, updating follow status and checking whether a user is followed) each repeat the same scan of the accumulated users for a uid, with the same null check. The uid lookup should exist in one place, so the matching rule cannot drift between methods. Callers must see exactly the same results.

Right now setLoadingStatus, restoreLoadingStatus, updateFollowStatus and isFollow each loop over irUserList themselves. Each one repeats the test `entity != null && entity.getUid() == uid` before acting on the entry. Only the action differs: set loading true, set loading false, set the follow status and clear loading, or look for follow status 1 or 3. isFollow also carries a boolean flag through the loop, even though it could stop at the first match. If someone later changes how a recommended user is matched, for example to skip entries, they have to find and change all four copies. Missing one would leave the loading spinner and the follow check disagreeing about the same user.

I plan to add one private method that returns the non-null entries in irUserList whose uid matches. Each public method then loops over that result and does only its own work. I considered a small callback interface per action, but the four actions are one or two lines each. A callback adds a type and anonymous classes, which would be heavier than the loops they replace, and the file does not use lambdas. Returning the matches also suits isFollow. It can return true on the first entry with status 1 or 3 and false after the loop, which removes the flag variable. That early return is safe because isFollow changes nothing.

The helper has to return every match, not just the first. irUserList accumulates across pages, since applyFilterPosts appends to it on every addMore whose page carries more than three recommended users and only update and setIrUserList clear it, so the same uid can appear more than once. The current methods change all duplicates, and they must keep doing so. The null check moves into the helper, so the callers no longer need it. The helper returns a new list, so the public methods never iterate irUserList directly. That changes nothing visible, because none of the actions add or remove list entries. The javadoc on setLoadingStatus and isFollow stays correct as written. The helper gets a short comment explaining why it returns a list, and it goes at the end of the class, after removeIrUser.

Two examples. Say irUserList holds users with uid 7 (status 3), 9 (status 0) and, from a later page, 7 again (status 3). Today setLoadingStatus(7) sets loading on both uid-7 entries, and with the helper it does the same, because both appear in the returned list. Today isFollow(9) finds only the status-0 entry and returns false, and it still does. isFollow(42) matches nothing, so the loop never runs and the result is false, as before.

A test should pin down these behaviours: duplicate uids are all updated by setLoadingStatus and updateFollowStatus; a null entry in the list is skipped without an exception; isFollow is true for statuses 1 and 3 and false for other statuses and for unknown uids. The fragments that call these methods, restoring loading after a failure and checking follow state before a click, compile and behave as they do today.

@@ -190,27 +190,21 @@
      * clear the flag. The row is not refreshed here.
      */
     public void setLoadingStatus(long uid) {
-        for (PostIrUserEntity entity : irUserList) {
-            if (entity != null && entity.getUid() == uid) {
-                entity.setLoading(true);
-            }
+        for (PostIrUserEntity entity : findIrUsers(uid)) {
+            entity.setLoading(true);
         }
     }
 
     public void restoreLoadingStatus(long uid) {
-        for (PostIrUserEntity entity : irUserList) {
-            if (entity != null && entity.getUid() == uid) {
-                entity.setLoading(false);
-            }
+        for (PostIrUserEntity entity : findIrUsers(uid)) {
+            entity.setLoading(false);
         }
     }
 
     public void updateFollowStatus(long uid, int followStatus) {
-        for (PostIrUserEntity entity : irUserList) {
-            if (entity != null && entity.getUid() == uid) {
-                entity.setFollowStatus(followStatus);
-                entity.setLoading(false);
-            }
+        for (PostIrUserEntity entity : findIrUsers(uid)) {
+            entity.setFollowStatus(followStatus);
+            entity.setLoading(false);
         }
     }
 
@@ -218,15 +212,12 @@
      * True when any entry with this uid has follow status 1 or 3; an unknown uid gives false.
      */
     public boolean isFollow(long uid) {
-        boolean isFollow = false;
-        for (PostIrUserEntity entity : irUserList) {
-            if (entity != null && entity.getUid() == uid) {
-                if (entity.getFollowStatus() == 1 || entity.getFollowStatus() == 3) {
-                    isFollow = true;
-                }
-            }
-        }
-        return isFollow;
+        for (PostIrUserEntity entity : findIrUsers(uid)) {
+            if (entity.getFollowStatus() == 1 || entity.getFollowStatus() == 3) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,4 +232,18 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Every non-null entry in irUserList with this uid; users accumulate across pages, so the same
+     * uid can match more than once.
+     */
+    private List<PostIrUserEntity> findIrUsers(long uid) {
+        List<PostIrUserEntity> matches = new ArrayList<>();
+        for (PostIrUserEntity entity : irUserList) {
+            if (entity != null && entity.getUid() == uid) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
 }
